When GCM registration or a push goes wrong, the push tests fail in unhelpful ways. A login that queues no registration intent only shows up later as a timed-out wait. An intent started without a component ends in a bare NullPointerException. Failures should say what went wrong right away.

The helper that stands in for the host, runStartedServices, drains every intent queued with getNextStartedService and runs GCMIntentService with each one. It checks each intent with assertEquals on intent.getComponent().getClassName(). That check has two weak spots. If something starts a service with an implicit intent, getComponent() returns null, and the test dies with a NullPointerException that carries no message and no sign of which intent caused it. If a different service is started, the failure reads only as expected GCMIntentService but was some other class name, with nothing about the action or extras of the intent that was queued.

The helper also returns nothing, so loginRegistered cannot tell whether the call after AppFlow.login ran anything at all. The comments say login queues the registration and that this call hands the registration id over. If that intent never appears, the loop runs zero times and the code goes straight to Wait.until on isRegisteredOnServer. That wait can then only time out, and the timeout message says nothing about the registration never being started.

I will make runStartedServices count the intents it runs and return that number. loginRegistered then asserts the count is above zero, with a message saying that login started no intent for GCMIntentService. I am not asserting on the first call, the start's clean-up, because the comments do not promise that anything is queued at that point. The other callers can ignore the return value, so their behaviour is unchanged.

Inside the loop I will first assert, with assertTrue and a message that includes the intent, that the component is not null. This uses assertTrue, which the file already imports. The class-name assertEquals keeps its check but gains a message naming the intent. Here are two examples. An implicit intent with action c2dm RECEIVE and no component now fails with "a service was started with no component: Intent { act=... }" instead of an NPE. A login that queues nothing now fails at once with the new message instead of waiting out the timeout. Intents that are correct pass exactly as they do today.

@@ -87,7 +87,9 @@
         // registration be awaited.
         runStartedServices(); // the start's clean-up
         Intent main = AppFlow.login("alice", "alice123");
-        runStartedServices(); // the registration id handed over by GCM
+        // Without the registration intent the wait below could only time out, so fail here instead.
+        assertTrue("login started no intent for GCMIntentService, so GCM registration never began",
+                runStartedServices() > 0); // the registration id handed over by GCM
         Wait.until("the server registration", () -> GCMRegistrar.isRegisteredOnServer(app));
         return main;
     }
@@ -165,21 +167,29 @@
         return (List<Map<String, Object>>) Stubs.rest.findUser("alice").get("pnsinfos");
     }
 
-    /** Runs the app's GCMIntentService, as the host would, with each intent started for it so far. */
-    private void runStartedServices() {
+    /**
+     * Runs the app's GCMIntentService, as the host would, with each intent started for it so far,
+     * and returns how many intents it ran.
+     */
+    private int runStartedServices() {
         // One controller is made on the first intent and reused, so onCreate runs once and each
         // later intent only gets onStartCommand.
         ServiceController<GCMIntentService> service = null;
         Intent intent;
+        int ran = 0;
         // Drains the queue: getNextStartedService removes each intent it returns, so a second call
-        // with nothing new does nothing.
+        // with nothing new does nothing and returns 0.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+            assertTrue("a service was started with no component: " + intent, intent.getComponent() != null);
+            assertEquals("service started with " + intent, GCMIntentService.class.getName(),
+                    intent.getComponent().getClassName());
             if (service == null) {
                 service = Robolectric.buildService(GCMIntentService.class, intent).create();
             }
             // Flags 0 and start id 1 for every intent.
             service.withIntent(intent).startCommand(0, 1);
+            ran++;
         }
+        return ran;
     }
 }
